The first request for a SAP-related slot on a host can come back without the value it asked for. When the SAP output has not been parsed yet, the handler parses it and stores all the facts. It then returns the caller's own fact, or null when none was passed, and never copies the requested slot onto it. This happens whenever the requested fact was not created during that parse, most commonly a Host fact that already exists. Later calls answer correctly. The first call should give the same answer as every call after it.

The method `local` works on two paths. On the fast path, the Host fact already carries the `SAP_factsFound` marker. The method takes `initialFact`, or a new `Fact(className, instanceId)` when that is null, looks up the stored fact with the requested class and id, and copies the one requested slot onto it. A missing fact or slot, or a `FactException`, leaves the returned fact without that slot. On the slow path, the marker is absent. The method parses, builds and stores every SAP, SapInstance and Map fact, and fills `SAPs`, `numSAPs` and the marker on the Host fact.

The slow path decides what to return by a single rule. `fact` starts as `initialFact`. It is replaced only when one of the facts built during the parse has exactly the requested class and id: a new SAP fact, a new SapInstance fact, or a Host fact created because none was in the store. In every other case `initialFact` is returned untouched. Nothing copies `slotName` onto it. When the caller passed no initial fact, the result is null.

The commonest way to reach this is the Host class itself. `Host.SAPs` and `Host.numSAPs` are two of the slots this handler answers. The Host fact for the explorer host is very likely already in the store before the SAP handler runs, because other handlers probably create it. In that case `hostfact` is non-null and the creation branch is skipped. The slots are written onto the stored fact, but the caller's fact never receives them.

Here is a concrete case. The store holds Host "h1" without the marker, and the parse finds one SAP_System block named "P1". A call asks for `"Host", "h1", "numSAPs"` with a null initial fact. Today the store ends up with `numSAPs` 1 and `SAPs` ["h1|P1"] on the Host fact, and `local` returns null. A second identical call takes the fast path and returns a new Host "h1" fact with `numSAPs` 1. The same call with a non-null `initialFact` X returns X without `numSAPs` the first time, and X with `numSAPs` 1 the second time. The answer depends on whether the call happened to trigger the parse.

The same gap covers a request for a fact the parse does not create. One example is a SapInstance id whose name pieces differ from what the parse builds. Another is a SAP fact that some earlier run stored although the Host marker is absent. The fast path answers such a request from the store, if the store has it. The slow path answers with the caller's fact untouched.

I want the slow path, once it has stored everything, to answer the way the fast path would whenever it did not build the requested fact itself. The fast path already holds exactly the right logic. I will pull it into a private helper that takes the store, class name, instance id, slot name and initial fact, and returns the fact with the slot copied. The fast path then just returns the helper's result. Its behaviour does not change: same null handling, same lookup, same `fact.set(slot.name(), slot.value())`, and the same "..requested fact not found." log on `FactException`.

At the end of the slow path, after the marker is set, I call the helper only when `fact` is still the same reference as `initialFact`. That identity test is the precise signal that none of the assignment points fired. When one did fire, the newly built fact already carries all its slots, including the requested one if the parse produced it. Copying from the store would at best reproduce what is there. I leave that return value exactly as it is today. Callers that request a new SAP or SapInstance fact, or a freshly created Host fact, see no difference.

Another approach suggests itself: always return the helper's result and drop the `fact = sapFact` style assignments. That would change what callers get in the cases that work today. They would receive their own `initialFact` with one slot instead of the complete new fact. The task asks for nothing of the sort, and the subclass `KCEInputExplorerDir_SapInstance` builds on this class and probably relies on the current results. A third option is to set the Host fact itself as the return value when it already existed. That would fix only the Host case and would hand the caller a live stored object, which the fast path never does.

Edge cases matter here. When `initialFact` is null and nothing matched, the helper builds `new Fact(className, instanceId)`, as the fast path does, so the method stops returning null in that case. If the stored fact turns out to be the same object as `initialFact`, copying a slot onto itself is harmless. If the requested slot was never produced, for example `bit` on a SAP whose block had no `addressSpace`, the helper returns the fact without it, which again matches the fast path. A `FileIOException` during parsing leaves `blocks` null. The Host fact still gets its empty list, its zero count and the marker, and the helper then finds `numSAPs` 0 on the Host fact, the same answer a later call would give.

The helper can declare `throws InputSourceException`. That matches `local`, costs nothing even though the copied code only catches `FactException`, and keeps the fast path's exception behaviour identical.

Several comments become false and need mending. The one on `fact` says it stays `initialFact` unless a new fact matches. It must now say that an unmatched request is answered by copying from the store at the end. The comment on Host creation says that fact becomes the return value only on that branch. It should now say that an existing Host fact is answered through the same copy. The class header says the stored slot is copied only when the marker is present. It should describe both paths. The fast-path comment stays accurate, because the helper keeps exactly that behaviour.

The `synchronized` modifier on `local` already covers both calls to the helper, so the helper needs no locking of its own. Making it private keeps the subclass's surface unchanged.

A test should pin the first-call behaviour against the second. Store a Host "h1" without the marker and feed one SAP_System block "P1". Request `Host`/`h1`/`numSAPs` with a null initial fact. The first call should return a Host fact with `numSAPs` 1, and so should a repeat call. With a non-null initial fact, both calls should return that same object carrying `numSAPs` 1. A request for `SAP`/`h1|P1`/`sapName` on the first call should still return the newly built SAP fact, proving the identity check leaves that path alone.

A further case is a store with no Host fact at all, requested with `Host`/`h1`. The newly created Host fact should still come back as the return value, carrying the marker and its slots.

@@ -4,8 +4,10 @@
  * that store. The method local first checks the Host fact for an SAP_factsFound slot. When that
  * slot is present, it only copies the requested slot from the stored fact. Otherwise it walks the
  * parsed SAP_System blocks, builds each SAP fact with its instance and parameter facts, then
- * records the SAP list, its count and the marker slot on the Host fact. Fact ids are built by
- * joining the host id, SAP name, instance name and parameter name with "|".
+ * records the SAP list, its count and the marker slot on the Host fact. Unless the parse itself
+ * built the requested fact, the request is then answered by the same slot copy, so the first call
+ * gives the same answer as later ones. Fact ids are built by joining the host id, SAP name,
+ * instance name and parameter name with "|".
  */
 package com.sun.eras.kae.io.input.explorerDir;
 
@@ -115,28 +117,7 @@
         if (factsFound)
         {
             logger.finest("..SAP facts were already found.");
-            Fact fact = initialFact;
-            if (null == fact)
-            {
-                fact = new Fact(className, instanceId);
-            }
-            try {
-
-                Fact retrievedFact = fstore.get(className, instanceId);
-                Slot slot = null;
-                if (null != retrievedFact)
-                {
-                    slot = retrievedFact.getSlot(slotName);
-                }
-                if (null != slot)
-                {
-                    fact.set(slot.name(), slot.value());
-                }
-            }
-            catch (FactException e) {
-                logger.finest("..requested fact not found.");
-            }
-            return fact;
+            return copyStoredSlot(fstore, className, instanceId, slotName, initialFact);
         }
 
         // TRACE is a constant false, so the parser runs without tracing and the TRACE-block branch
@@ -144,7 +125,8 @@
         final boolean TRACE = false; 
 
         // fact stays initialFact unless a fact created below has exactly the requested class and
-        // instance id, in which case that new fact is returned instead.
+        // instance id, in which case that new fact is returned instead. If it stays initialFact,
+        // the requested slot is copied onto it from the store at the end, as on the fast path.
         Fact fact = initialFact;
 
         // look for output file(s)
@@ -370,7 +352,8 @@
         }
 
         // A Host fact missing from the store is created and stored here. It becomes the return
-        // value only on this branch, and only when Host and this host id were requested.
+        // value only on this branch, and only when Host and this host id were requested. A Host
+        // fact that already existed is answered by the slot copy at the end instead.
         if (null == hostfact)
         {
             hostfact = new Fact("Host", hostid);
@@ -387,7 +370,46 @@
         // fast path at the top of the method.
         addSlotToFact(hostfact, "SAP_factsFound", new KPLBoolean(true));
 
+        // No fact built above matched the request, so answer it from the store exactly as the
+        // fast path would; otherwise the first call would lose the requested slot.
+        if (fact == initialFact)
+        {
+            fact = copyStoredSlot(fstore, className, instanceId, slotName, initialFact);
+        }
+
         logger.finest("KCEInputExplorerDir_SAP.local returns");
         return fact;
     }
+
+    /**
+     * Copies the requested slot of the stored fact with the given class and id onto initialFact,
+     * or onto a new Fact with that class and id when initialFact is null. If the stored fact or
+     * the slot is absent, or reading it raises a FactException, the fact is returned without it.
+     */
+    private Fact copyStoredSlot(IFactStorage fstore, String className, String instanceId, String slotName, Fact initialFact)
+    throws InputSourceException
+    {
+        Fact fact = initialFact;
+        if (null == fact)
+        {
+            fact = new Fact(className, instanceId);
+        }
+        try {
+
+            Fact retrievedFact = fstore.get(className, instanceId);
+            Slot slot = null;
+            if (null != retrievedFact)
+            {
+                slot = retrievedFact.getSlot(slotName);
+            }
+            if (null != slot)
+            {
+                fact.set(slot.name(), slot.value());
+            }
+        }
+        catch (FactException e) {
+            logger.finest("..requested fact not found.");
+        }
+        return fact;
+    }
 }
